The activity details screen shows only the text of the app's current language. When an activity's name or description was entered in just one language, a user on the other language gets an empty title or description. If that field comes back null, the screen fails outright. Schools often fill in only one language, so this is common.

When the chosen language's name or description is missing or blank, the screen should show the other language's version instead. It should only stay empty when neither language has text. Everything else stays as it is today: the language choice, the HTML rendering and the photo.

Today `setData` branches once on `sharedLang.getLangaugeCode().equals("ar")`. The Arabic branch reads `getDetailes()` and `getActivityname()` from the first list element. Every other language code goes to the else branch, which reads `getDetailesEN()` and `getActivitynameEN()`. There is no look at the other language's fields. A record filled in only in English therefore renders a blank name and description for an Arabic user. The reverse is also true.

The blank case is the mild one. When a field is null rather than empty, the string goes straight into `Html.fromHtml`, which as far as I know wraps it in a reader and throws a NullPointerException. That happens inside the Retrofit `onResponse` callback, after the progress dialog has already been hidden, so the details screen crashes. A field that is null in one language and filled in the other is the case where a fallback helps most.

What I want is a per-field choice. Use the preferred language's text when it has content, otherwise the other language's text, otherwise an empty string. Name and description are chosen independently. A record with an Arabic name but only an English description then shows the Arabic name with the English description, which is better than showing half the record.

"Has content" needs some care, because these fields hold HTML, and often escaped HTML, given the double `fromHtml` that the existing comment explains. A field like `<p></p>` or one that is only spaces is not null and not empty, but it renders as nothing. So I decode the text once with `Html.fromHtml`, turn it into a string, trim it, and treat an empty result as missing. One decode is enough to tell whether there is any visible text, and it mirrors the first pass the display code already does. A null string counts as missing before any decoding, so the checker itself never passes null into `fromHtml`.

The other obvious shape would be to keep the two branches and add nested if/else fallbacks inside each. That duplicates the four `fromHtml` calls and the fallback logic twice. Instead I read `body.get(0)` into a local once, compute a boolean for Arabic, and pick the two strings with a small `pickText(preferred, fallback)` helper. The preferred/fallback order flips with the boolean. Then one set of rendering lines handles both languages. The rendering itself stays character for character what it was, including the `"" +` concatenation in the description line and `.toString()` in the name line, so escaped markup still ends up as styled text. I keep the existing comment about the double decoding next to those lines.

The language condition has to stay exactly as it is. Only "ar" prefers the Arabic fields, and "en" or any other code prefers the English ones, as the else branch does today. `pickText` returns an empty string, never null, when neither language has content, so `fromHtml` always gets a real string and the screen shows blank views instead of crashing.

Two examples. Take a record where `getActivityname()` is "" and `getActivitynameEN()` is "Trip", viewed with "ar". Today the name view is set from `fromHtml(fromHtml("").toString())` and is empty. With the new lines, `pickText("", "Trip")` returns "Trip", and the view shows Trip.

Second, take `getDetailes()` as null and `getDetailesEN()` as "&lt;b&gt;Hi&lt;/b&gt;", viewed with "ar". Today `fromHtml(null)` throws and the screen goes down. With the new lines, the null is skipped. The English text is chosen because its single decode gives "<b>Hi</b>", which is non-blank. The double render then shows a bold "Hi".

Some things are deliberately out of scope. The empty-list `IndexOutOfBoundsException` and the photo path handling belong to other concerns, and the method's Javadoc still states the empty-list behaviour truthfully. I update that Javadoc and the class comment so they describe the fallback. The request body, the "Id" extra, the navigation flags and the toasts are untouched, and `ShowActivities` still opens this screen the same way. The only thing a user notices is text appearing where it used to be blank or crash.

A test should pin down `pickText` in several cases. Preferred text wins when both are filled. The fallback is used when the preferred text is null, "" or whitespace-only markup such as "<p> </p>". The result is "" when both are missing. On the screen level, a Robolectric-style test that feeds a one-element list with the Arabic fields null under "ar" should find the English name and description in the views instead of an exception.

@@ -34,6 +34,8 @@
 
 /**
  * Shows one activity's name, description and photo, fetched by the id passed in the "Id" extra.
+ * The name and description are shown in the app language, falling back to the other language
+ * when the chosen one has no text.
  */
 public class ShowActivitiesDetails extends AppCompatActivity {
 
@@ -150,19 +152,24 @@
 
     /**
      * Only the first element of the list is shown, and an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Each of the name and description uses the app language's text
+     * when it has any, otherwise the other language's text, otherwise stays empty.
      */
     private void setData(List<ActivitiesDetailsModel> body) {
-        if (sharedLang.getLangaugeCode().equals("ar")) {
-            // Text is decoded twice: the inner fromHtml unescapes entities and the outer renders
-            // the result as markup. For example "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" after
-            // the first pass and a bold "Hi" after the second.
-            ActivityDescription.setText(Html.fromHtml("" + Html.fromHtml(body.get(0).getDetailes())));
-            ActivityName.setText(Html.fromHtml(Html.fromHtml(body.get(0).getActivityname()).toString()));
-        } else {
-            ActivityDescription.setText(Html.fromHtml("" + Html.fromHtml(body.get(0).getDetailesEN())));
-            ActivityName.setText(Html.fromHtml(Html.fromHtml(body.get(0).getActivitynameEN()).toString()));
-        }
+        ActivitiesDetailsModel details = body.get(0);
+        boolean arabic = sharedLang.getLangaugeCode().equals("ar");
+        String description = arabic
+                ? pickText(details.getDetailes(), details.getDetailesEN())
+                : pickText(details.getDetailesEN(), details.getDetailes());
+        String name = arabic
+                ? pickText(details.getActivityname(), details.getActivitynameEN())
+                : pickText(details.getActivitynameEN(), details.getActivityname());
+
+        // Text is decoded twice: the inner fromHtml unescapes entities and the outer renders
+        // the result as markup. For example "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" after
+        // the first pass and a bold "Hi" after the second.
+        ActivityDescription.setText(Html.fromHtml("" + Html.fromHtml(description)));
+        ActivityName.setText(Html.fromHtml(Html.fromHtml(name).toString()));
 
         // The first two characters of the stored photo path are dropped before it is appended to
         // the photo domain, so a 12-character path leaves 10. A null path or one shorter than two
@@ -172,6 +179,28 @@
         Picasso.with(this).load(url).into(ActivityImage);
     }
 
+    /**
+     * Returns the preferred language's text when it has visible content, otherwise the fallback
+     * language's text, otherwise an empty string. Never returns null.
+     */
+    private String pickText(String preferred, String fallback) {
+        if (hasText(preferred))
+            return preferred;
+        if (hasText(fallback))
+            return fallback;
+        return "";
+    }
+
+    /**
+     * A field counts as filled when one decoding pass leaves some non-whitespace text, so markup
+     * such as "<p></p>" with nothing inside is treated as missing.
+     */
+    private boolean hasText(String text) {
+        if (text == null)
+            return false;
+        return Html.fromHtml(text).toString().trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
